Links inside text do not respond when the user taps the right half of their last character. Compose reports such a tap as the offset just past the link, and nothing matches there. Both the clickable tags and the fixed "click" link should respond to that tap, because short links are easy to miss. Where two links touch, a tap must still open only one of them.

Kinds 1 and 2 both treat `value` as a character offset and call `getStringAnnotations` with that offset as both start and end. An annotation's end is exclusive, so the offset equal to its end does not match. The offset probably comes from a Compose text tap, which Compose resolves to the nearest cursor position rather than to the character under the finger. A tap on the right half of a link's last character therefore arrives as the link's end offset, and both branches ignore it.

Take the text "See details now" with a "clickable" annotation on "details", which starts at 4 and ends at 11. A tap on the right half of the final "s" gives offset 11. Today the lookup at 11 is empty, so `range` is null for every tag and no `onClick` runs. With the new lookup, 11 finds nothing, 10 is tried next, the annotation covers it, and the matching tag's `onClick` runs. Offset 12 still does nothing, because neither 12 nor 11 is covered.

I want the exact offset to keep priority, with the previous character used only when nothing covers the offset itself. Widening the query to run from `offset - 1` to `offset` would be shorter, but it would return only the first annotation where two links touch, and kind 1 would then fire the first link's tag instead of the second's. With annotations on 0 to 5 and 5 to 9, offset 5 reaches only the second one today, and it must stay that way. For the same reason, the fallback has to be decided once for the whole tap and not inside the loop for each tag. Otherwise the first link's tag would find no match at 5, fall back to 4 and fire as well. So kind 1 does one lookup before the loop, and each tag searches that result. The rule that several entries with the same `tagValue` all fire is kept.

The rule is identical for both branches and differs only in the annotation tag, so it belongs in one private function that both call. Kind 2 still ignores the annotation's content and passes its fixed string to `onLinkClick`. At offset 0 there is no previous character, so the function returns the exact result. There is one side effect to accept: the left half of the character after a link resolves to the same offset, so it now opens the link too. Blank space to the right of a link that ends the text probably does the same, because Compose clamps such a tap to the end of the text. An offset alone cannot tell these taps apart.

Tests should pin down, for both kinds, an offset inside the annotation, the end offset and one past the end, which should give a call, a call and no call. For kind 1, a test with two touching annotations should check that only the second tag's `onClick` runs at the shared offset. Offset 0 on text without an annotation there should do nothing. The group order deep link handler constructs this class with kind 26, which uses neither branch, so it is unaffected.

@@ -124,6 +124,24 @@
    constructor(string: AnnotatedString, function: Function1<*, *>) : this(2, function, string)
 
    /**
+    * Finds the annotations under [tag] that a tap at [offset] should reach. A tap on the right half
+    * of a character is reported as the offset after it, which is just past an annotation ending
+    * there. So when nothing covers [offset] itself, the character before it is tried. The exact
+    * offset comes first, so a tap where two annotations touch reaches only the second one.
+    */
+   private fun annotationsAtTap(
+      string: AnnotatedString,
+      tag: String,
+      offset: Int
+   ): List<AnnotatedString.Range<String>> {
+      val exact = string.getStringAnnotations(tag, offset, offset)
+      if (exact.isNotEmpty() || offset <= 0) {
+         return exact
+      }
+      return string.getStringAnnotations(tag, offset - 1, offset - 1)
+   }
+
+   /**
     * Casts to function types and generic collections check only the erased class at runtime, so
     * wrong type arguments surface later, at the point of use.
     */
@@ -147,12 +165,14 @@
             val tags = owner as ImmutableList<ClickableTag>
             val string = captured as AnnotatedString
             val offset = value as Int
+            // The lookup runs once for the whole tap, so that all tags agree on whether the offset
+            // itself or the character before it was hit.
+            val tapped = annotationsAtTap(string, "clickable", offset)
             for (tag in tags) {
-               // Looks for annotations tagged "clickable" that cover exactly this offset and keeps
-               // the one whose item equals this tag's value. Every list entry with a matching
-               // value fires, so two entries with the same tagValue both run their onClick.
-               val range = string.getStringAnnotations("clickable", offset, offset)
-                  .firstOrNull { it.item == tag.tagValue }
+               // Keeps the tapped annotation whose item equals this tag's value. Every list entry
+               // with a matching value fires, so two entries with the same tagValue both run their
+               // onClick.
+               val range = tapped.firstOrNull { it.item == tag.tagValue }
                if (range != null) {
                   tag.onClick.invoke(range.item)
                }
@@ -163,9 +183,10 @@
             val string = captured as AnnotatedString
             val onLinkClick = owner as (String) -> Unit
             val offset = value as Int
-            // Kind 2 fires only when the offset falls inside a "click" annotation. The
-            // annotation's own content is ignored, and a fixed string goes to the callback.
-            if (string.getStringAnnotations("click", offset, offset).firstOrNull() != null) {
+            // Kind 2 fires only when the tap falls inside a "click" annotation or on its trailing
+            // edge. The annotation's own content is ignored, and a fixed string goes to the
+            // callback.
+            if (annotationsAtTap(string, "click", offset).isNotEmpty()) {
                onLinkClick.invoke("https://www.restaurant.example/nutrition-allergens")
             }
             Unit
